Reloading the notification settings overwrites whatever is in the form, so a user who has changed a group and not yet saved loses that change whenever a load completes. Loads and saves can also overlap, and a load that read the old values can then put them back over a save that has just succeeded.

A load should keep each group's unsaved changes and refresh the other groups. Loads and saves should run one at a time, with later requests waiting. After every load, the update button should be visible exactly when the form differs from what was loaded. Saving before anything has loaded must still do nothing.

The fetch treats the form as disposable. Once retryUntilSuccess returns, the code assigns the result to initialNotificationSettings and emits the same object into _notificationSettings. That is right for the first load, when the form is null. On any later load it discards everything the user has changed since the baseline was recorded, and because the form and the baseline are then the same settings, the update button disappears as well. The user gets no hint that anything was lost.

Later loads are a normal situation. MyNotificationsFragment calls fetchNotificationSettings(), probably each time its view is set up, and a view model normally outlives a single view. Two fetches can even be in flight together. The first one to finish sets _loading to false, which opens the form for edits, and the second one then replaces the form underneath the user.

The information needed to prevent this is already here. The baseline is the last fetched or saved settings, so a group whose form value differs from the baseline carries an unsaved edit, and a group that matches it does not. I can therefore work out which groups to keep by comparing the two, without recording every edit. The comparison also handles a group that the user changed and then put back: it matches the baseline again, so it takes the fetched value.

Keeping the whole form when it has any change would be simpler, but it is wrong for the groups the user never touched. They would keep showing old values, and a post, which saves the current settings as a whole, would write those old values back. Merging per group avoids that, and a group is the right unit because an edit replaces one group's values as a whole. Building the result from fetched.copy also means that only confirmation, reminder and general can ever come from the form.

Take a baseline with confirmation C1 and reminder R1, a user who changes the reminder to R2, and a fetch that returns C2 and R1. Under the present lines the form becomes C2 and R1, so R2 is gone and the button hides. With the merge, the confirmation matches its baseline and becomes C2, while the reminder differs from its baseline and stays R2. The new baseline is C2 and R1, so the form still differs from it and the button stays visible.

The order inside the fetch matters. The merge has to read the old baseline, so it must run before initialNotificationSettings moves to the fetched settings. The baseline must still move before the form is emitted, because updateButtonVisibility reads it while handling that emission. If the user and the server both changed the same group, the user's value stays in the form and the server's value becomes the baseline, so the difference remains something the user can save.

The merge alone does not cover a fetch that overlaps a save. Suppose the baseline has reminder R1, the form has R2, and a fetch reads R1 just before the save takes effect. The save succeeds and moves the baseline to R2. When the fetch then delivers R1, the form matches the baseline, so the merge sees no unsaved edit and shows R1, although R2 has been saved. Comparing values cannot detect this, because by then the change really is saved and it is the fetched value that is out of date.

I prevent the overlap with a Mutex held for the whole of a fetch or a save. In that example the fetch now waits for the save and starts reading only afterwards, so it should receive R2. Taking the save's snapshot under the same lock means that a post which waited behind a fetch saves the merged form. The coroutines Mutex resumes waiting callers in first-in, first-out order, which matches what someone pressing things in sequence expects. An uncontended lock does not suspend, so a lone fetch still raises _loading as soon as it starts.

Waiting has a cost. The fetch retries until it succeeds, so a post issued during a reload now waits as long as that reload does, where today it goes ahead at once. I accept this, because a reload that keeps failing suggests that a save would probably fail too, and the edits stay in the form in the meantime. The alternative of cancelling a running fetch when a post starts would need extra care to leave _loading correct, and it would leave the other groups without their refresh.

A post made before anything has loaded needs separate attention. Today it returns immediately because _notificationSettings is null. If it simply queued behind the first fetch, it would wake up with settings present and save values that the user never asked to save. I therefore check for null before waiting on the lock, so that call still does nothing. The snapshot keeps its own null check, since the type is nullable there too.

The button needs one more thing. _notificationSettings is a MutableStateFlow, which does not emit when it is given a value equal to its current one. If the form has reminder R2 over baseline R1 and the fetch returns R2, the merged form equals the present form, nothing is emitted, and the button stays visible with nothing left to save. Today's code has the same blind spot when a reload returns exactly what the form already holds.

I add a counter of completed fetches and combine it with the settings, so the comparison runs again after every load. In the R2 case it then yields false. I do not turn the baseline itself into a flow, because a save moves the baseline too, and the button would vanish at the very moment it should report Saved. With the counter, a save alone still triggers no new comparison. The first value is unchanged: null compared with null gives false.

Tests should pin down the merge first: one edited group survives a fetch that changes another group, an edit that was put back takes the fetched value, and a first fetch passes through untouched. Next, a fetch started during a suspended save must not call getNotificationSettings until that save finishes, and a post made before the first load must never reach setNotificationSettings. Finally, a collector of updateButtonVisibility should see false after a fetch that returns exactly the edited form, and should see no new value from a save on its own.

@@ -1,8 +1,9 @@
 /*
- * Manages the notification settings form. A fetch loads settings and records them as the baseline.
- * Edits replace one group's values, and a post saves the current settings and moves the baseline
- * to them. The loading flag gates edits, so edits are ignored until a fetch finishes and while a
- * save runs.
+ * Manages the notification settings form. A fetch loads settings and records them as the baseline,
+ * while groups with unsaved edits keep their edited values in the form. Edits replace one group's
+ * values, and a post saves the current settings and moves the baseline to them. Fetches and saves
+ * run one at a time. The loading flag gates edits, so edits are ignored until a fetch finishes and
+ * while a save runs.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.myNotifications
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyNotificationsViewModel(
     private val getNotificationSettings: GetNotificationSettings,
@@ -28,7 +31,20 @@
 ) : AuthViewModel(appState) {
 
     // the last fetched or saved notification settings, used to tell whether the form has changes
+    // and which groups a fetch must leave as the user edited them
     private var initialNotificationSettings: NotificationSettings? = null
+
+    /**
+     * Held for a whole fetch or save, so a fetch cannot bring back values that it read before a
+     * save took effect.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Moving the baseline emits nothing by itself, so this count makes the button visibility
+     * update after every fetch, even one that leaves the form as it was.
+     */
+    private val _completedFetches = MutableStateFlow(0)
 
     /**
      * Starts true, so edits are dropped until the first fetch completes.
@@ -50,27 +66,57 @@
     val updateButtonState: StateFlow<UpdateButtonState> = _updateButtonState
 
     /**
-     * Reads the baseline when each settings value is emitted, so it is true only when that value
-     * differs from the last fetched or saved settings.
+     * Reads the baseline when a settings value is emitted or a fetch completes, and is true when
+     * the form then differs from the last fetched or saved settings. A save alone does not
+     * trigger a new value, so the button stays visible to show Saved.
      */
-    val updateButtonVisibility = notificationSettings.map { it != initialNotificationSettings }
+    val updateButtonVisibility =
+        combine(notificationSettings, _completedFetches) { settings, _ ->
+            settings != initialNotificationSettings
+        }
 
     fun fetchNotificationSettings() = viewModelScope.launch {
+        settingsMutex.withLock { loadSettings() }
+    }
+
+    private suspend fun loadSettings() {
         _loading.emit(true)
 
         val settings = retryUntilSuccess {
             getNotificationSettings.execute()
         }
 
-        // The baseline is set before emitting, so the map above compares the fresh settings with
-        // themselves and hides the button.
+        // Merged while the old baseline is still in place, as it tells which groups were edited.
+        val formSettings = withUnsavedEdits(settings)
+
+        // The baseline is set before emitting, so the button visibility compares the form with
+        // the fresh settings and stays true only if unsaved edits remain.
         initialNotificationSettings = settings
 
         _notificationSettings.emit(
-            settings
+            formSettings
         )
+        _completedFetches.value += 1
 
         _loading.emit(false)
+    }
+
+    /**
+     * Returns the fetched settings, but with the form's values for each group that differs from
+     * the baseline. Before the first fetch there are no edits to keep.
+     */
+    private fun withUnsavedEdits(fetched: NotificationSettings): NotificationSettings {
+        val initial = initialNotificationSettings ?: return fetched
+        val current = _notificationSettings.value ?: return fetched
+
+        fun <T> editedOrFetched(valuesOf: (NotificationSettings) -> T): T =
+            if (valuesOf(current) != valuesOf(initial)) valuesOf(current) else valuesOf(fetched)
+
+        return fetched.copy(
+            confirmation = editedOrFetched { it.confirmation },
+            reminder = editedOrFetched { it.reminder },
+            general = editedOrFetched { it.general },
+        )
     }
 
     fun updateNotificationValues(group: NotificationGroupData, values: NotificationValues) {
@@ -99,8 +145,15 @@
     }
 
     fun postNotificationSettings() = viewModelScope.launch {
+        // Checked before waiting, so a post made during the first fetch does not save its result.
+        if (_notificationSettings.value == null) return@launch
+
+        settingsMutex.withLock { saveSettings() }
+    }
+
+    private suspend fun saveSettings() {
         // This snapshot, not later edits, becomes the baseline on success.
-        val settings = _notificationSettings.value ?: return@launch
+        val settings = _notificationSettings.value ?: return
         // Loading blocks edits during the save, and any earlier error is hidden.
         _loading.value = true
         _showError.value = false
